On the help screen, an opened answer does not stay open. If a reader opens one, scrolls far enough for its row to be reused and then scrolls back, the answer is hidden again. Rotating the device has the same effect on every open answer. Anyone comparing two answers, or reading a long one, has to find and tap the question again.

Answers the reader has opened should stay open until tapped again, both while scrolling and when the system recreates the screen. A freshly opened help screen should still start with every answer hidden.

The only record of an open answer today is the visibility of the `content` view in the tapped row. The click listener reads that visibility and flips it, and nothing else learns about the tap. `convert` then sets the same view to `View.GONE` on every bind. That unconditional hide is there for a good reason, since a recycled row would otherwise show another question's open state, but it also discards the reader's own choice whenever a row is bound again.

A concrete case shows it. The reader taps the row at position 2: its content is `GONE`, so the listener makes it `VISIBLE`. They scroll down until that row is recycled, then scroll back, and position 2 is bound again. Under the present lines `convert` sets `GONE` and the answer has closed without a tap. If the adapter remembers 2 as open, the same bind sets `VISIBLE`, while a row bound for position 9, which nobody tapped, still gets `GONE` even if it reuses the view that once showed position 2.

So the state has to move out of the view and into something that survives a bind. The adapter is the natural owner, because `convert` is the place that needs the answer. I keep a set of open positions there, and `toggleAnswer` changes the set and returns whether the answer is now open. The listener uses that result for the visibility instead of reading it back from the view, so the set decides and the view only follows.

I considered putting an open flag on `Help` itself. That would cover scrolling, but `Help` is what the server's list is made of, and a display detail does not belong in it. It would not help with recreation either, because the list is fetched again during setup and new `Help` objects would arrive with the flag unset. Turning off recycling for these rows would also keep them open while scrolling, but it gives up the benefit of a `RecyclerView` and again does nothing for a rotation.

For recreation, the open positions go into the saved instance state. `onSaveInstanceState` writes them as an integer list under a private key, and `initData`, which already receives `savedInstanceState`, hands them to the new adapter before it is attached. On a first launch the bundle is null, so the set stays empty and every answer starts hidden, as it does now. With positions 0 and 2 open before a rotation, the present code shows both closed afterwards; with the new lines the bundle carries 0 and 2, and those two rows bind as `VISIBLE` once the questions arrive.

The timing matters here, because the questions come from a request and the rows do not exist yet when the state is restored. Keeping the positions in the adapter means they simply wait for the first bind. It also covers a second rotation before the request has finished: the new adapter already holds the restored positions, so `onSaveInstanceState` writes the same ones out again even though no row was ever shown.

Using positions as the key has one limit I accept. While the screen is up, the list is fetched once and not refreshed, so a position keeps meaning the same question. After a recreation the server could in principle return a changed list, and a remembered position would then open a neighbouring question. That costs the reader one tap, and a position past the end of a shorter list is never bound at all. Keying on the title would avoid the shift, but it would tie two questions with the same title together, and a help list probably changes too rarely to justify it.

On a tap I still set the visibility directly on the tapped row rather than asking the adapter to rebind it. A rebind would give the same final state now that `convert` reads the set, but it would probably bring the default change animation with it, which the screen does not have today. The comments also need attention: the file header says that any rebind closes an answer, and the one in `convert` says that each bind hides it. Both would become false, so they are reworded along with the code.

A test should pin down a few things. Toggling a position twice returns true and then false and leaves nothing open. After position 2 is toggled, binding position 2 gives a visible content view, and binding another position with the same holder gives a hidden one. An activity recreated with an open answer shows it open once the questions arrive, and one started without saved state shows none open.

@@ -1,7 +1,8 @@
 /*
- * Lists help questions fetched from the server with every answer folded away; tapping a row flips
- * its answer between shown and hidden. Whether an answer is open lives only in the row's view, not
- * in the data, so any rebind of a row closes its answer again.
+ * Lists help questions fetched from the server, at first with every answer folded away; tapping a
+ * row flips its answer between shown and hidden. The adapter remembers which positions are open, so
+ * an answer stays open when its row is rebound, and the positions are saved with the instance state
+ * so that they also outlive a recreation of the screen.
  */
 package io.dcloud.H5A74CF18.ui.my.sting;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帮助：the questions the server lists; a tap shows or hides the answer.
  */
 public class HelpActivity extends BaseActivity<BasePresenter<BaseView, BaseModel>> {
+
+    /** Saved-state key for the positions whose answers are open. */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+    private HelpAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +59,20 @@
         title.getBackView().setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        HelpAdapter adapter = new HelpAdapter();
+        adapter = new HelpAdapter();
+        if (savedInstanceState != null) {
+            // The questions arrive later; until then the adapter just holds the positions.
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_ANSWERS);
+            if (open != null) {
+                adapter.restoreOpenAnswers(open);
+            }
+        }
         rv.setAdapter(adapter);
-        // The toggle acts on the tapped row's own content view: a hidden answer becomes visible,
-        // and a second tap hides it.
+        // The adapter records the toggle for later binds; the tapped row's own content view follows
+        // at once: a hidden answer becomes visible, and a second tap hides it.
         adapter.setOnItemClickListener((a, view, position) -> {
             View content = view.findViewById(R.id.content);
-            content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            content.setVisibility(adapter.toggleAnswer(position) ? View.VISIBLE : View.GONE);
         });
         // The list is fetched once, during setup, and is not refreshed when the screen returns.
         ApiClient.getInstance().createService().getHelpList(presenter.buildJsonBody(new HashMap<>()))
@@ -71,7 +86,16 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ANSWERS, adapter.getOpenAnswers());
+    }
+
     private static class HelpAdapter extends BaseQuickAdapter<Help, BaseViewHolder> {
+        /** Positions of the questions whose answers are shown. */
+        private final Set<Integer> openAnswers = new HashSet<>();
+
         HelpAdapter() {
             super(R.layout.adapter_help);
         }
@@ -79,9 +103,27 @@
         @Override
         protected void convert(BaseViewHolder helper, Help item) {
             helper.setText(R.id.title, item.getTitle()).setText(R.id.content, item.getContent());
-            // Each bind hides the answer, so a recycled row never carries another question's open
-            // state.
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            // Each bind sets the visibility from the remembered positions, so a recycled row never
+            // carries another question's open state.
+            boolean open = openAnswers.contains(helper.getAdapterPosition());
+            helper.getView(R.id.content).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /** Flips the answer at the position and returns whether it is open now. */
+        boolean toggleAnswer(int position) {
+            if (openAnswers.remove(position)) {
+                return false;
+            }
+            openAnswers.add(position);
+            return true;
+        }
+
+        ArrayList<Integer> getOpenAnswers() {
+            return new ArrayList<>(openAnswers);
+        }
+
+        void restoreOpenAnswers(ArrayList<Integer> positions) {
+            openAnswers.addAll(positions);
         }
     }
 }
